When an imported asset carries several identifiers, the resolveBy attribute on the assets element can name only one way of finding its address: dns, ip or netBios. If that lookup fails, or the asset lacks that identifier, nothing else is tried, even when another identifier would have worked. Let resolveBy accept a comma-separated list such as "dns,netBios", tried in order until one succeeds. Spaces around entries should not matter, and unrecognised entries should be warned about in the job log and ignored. Files that give a single recognised value, or none, must import as they do now.

The part that needs to change is the tail of resolveNetworkAddresses, which handles a host with several identifiers. It compares the whole resolveBy string with "dns", "ip" and "netBios" in an if/else chain. At most one branch runs, and a branch runs only when the host also has the identifier it needs. Once that branch is over, the method ends.

That gives two dead ends. If resolveBy is "dns" and the host has a DNS name that no longer resolves, getByName throws, the exception is caught and the host keeps whatever address it had, which may be none. If resolveBy is "dns" and the host has no DNS name, the dns condition is false, and neither of the other comparisons can match. In both cases a usable NetBIOS name on the same host is ignored.

Take an asset with netBiosName "localhost", a nic whose dnsName is "no-such-host.invalid" and no IPv4 address. With resolveBy "dns", the present lines try the DNS name, catch the UnknownHostException and stop, so the host has no address. Writing "dns,netBios" is worse: that string equals none of the three names, so no lookup is made at all.

Under the new lines "dns,netBios" splits into two entries. The dns step fails and reports false, the loop moves on, and the netBios step resolves "localhost", normally to 127.0.0.1, and sets both the IP address and the DNS name. An asset without a valid address is probably skipped when its end tag is handled, so this decides whether it is imported at all.

I want the order to come from the document, not from a fixed rule in the code. Always falling through from dns to ip to netBios would be shorter, but it would alter what existing files do: a file saying "dns" would begin to have addresses filled in from NetBIOS names, and someone may have chosen the single value deliberately. A list keeps the author in charge, and a list of one is exactly what is accepted today.

A second attribute for the fallback would also work, but it would leave two settings to reconcile and would stop at two steps. Extending resolveBy is cleaner because a comma cannot be part of any value that means something now. The default stays "dns", so a document without the attribute gets one step, as at present.

To make the steps repeatable I move the chain into a method, resolveUsing, that takes one method name and returns a boolean. resolveNetworkAddresses then loops over the entries and returns at the first true. The lookups inside the branches stay as they are; what is new is that each branch says whether it worked. A failed lookup throws before either setter is called, so the next step starts from an unchanged host.

What counts as success needs some care. For dns and netBios I return host.isValidIPAddress() instead of plain true, because getHostAddress can give an IPv6 text when a name has only such an address. The ip branch already relies on that check to decide whether the host has an address to work from. If the result is not valid by that measure, trying the next entry is more useful than stopping. With a single entry the return value makes no difference, since there is nothing left to try.

The ip step is different: it starts from a valid address and only looks for a name, so finishing reverseDns without an exception is success. If it throws, the host still has its address, and the loop goes on to the next entry. When the host has no valid address the step is passed over, which lets "ip,dns" mean "trust the address if there is one, otherwise use the DNS name".

One consequence deserves attention. If a host has a valid address in the document and the order is "dns,netBios", a failed DNS lookup leads to the NetBIOS lookup, which may replace that address and the DNS name. That follows from what the author wrote, and resolveBy "netBios" already does the same by itself. Someone who prefers to keep the document's address can put ip earlier in the list, as in "dns,ip,netBios", where a successful reverse lookup ends the search.

A list also makes typing mistakes harder to notice. At present an unrecognised value quietly does nothing, and in a list a misspelled entry would quietly shorten the order. So when the assets element is read I check each entry and log a warning naming the ones that are not known. It belongs there, not in the lookup, because the lookup runs for each nic that needs it and would repeat the same warning. An empty entry, as in "dns,,ip", is reported the same way and is otherwise harmless.

Because the names are now needed in two places, the check and the lookup, I give them constants. The comparison stays case-insensitive in both, so "NETBIOS" keeps working. Entries are trimmed, which means a single value with stray spaces, such as " dns ", now takes effect where it used to match nothing. The resolveBy field itself remains a String holding the attribute as written, and it is split when needed, so anything else in the package that sets it still works.

The branches ahead of this block, which return before resolveBy is consulted, stay out of it. The comment above the method says they serve hosts with exactly one identifier, and such a host has nothing to fall back on. That comment and the one on the field need to speak of an order instead of a single choice. The job broker constructs ImportAssets with the target group first, and nothing about construction has to change for it.

A test should import the localhost example with "dns,netBios" and expect an address, and with plain "dns" expect none, which pins down that fallback happens only on request. Another should give a host two resolvable identifiers and check that the second step leaves the first result alone. I would add "ip,dns" without an IPv4 address, a list with spaces and mixed case, and "dsn,netBios", where the warning names "dsn" and the NetBIOS name is still used.

@@ -62,10 +62,17 @@
 	StringBuffer assetData;
 	String filename;
 	/**
+	 * Comma-separated lookup methods in the order they are tried, for example "dns,netBios".
 	 * Defaults to "dns" and is overridden by the resolveBy attribute of an assets element; it is
 	 * only consulted when a host has more than one identifier.
 	 */
 	String resolveBy = "dns";
+	/**
+	 * The method names that resolveBy may list, compared case-insensitively.
+	 */
+	private static final String RESOLVE_DNS = "dns";
+	private static final String RESOLVE_IP = "ip";
+	private static final String RESOLVE_NETBIOS = "netBios";
 	boolean shouldLookupDns = false;
 	boolean shouldLookupNetbios = false;
 	/**
@@ -226,6 +233,17 @@
 				if (r != null)
 				{
 					this.resolveBy = r;
+					// Unknown entries are passed over during lookups, so they are reported once
+					// here; otherwise a misspelled name would shorten the order unnoticed.
+					String[] methods = getResolveMethods();
+					for (int i = 0; i < methods.length; i++)
+					{
+						if (!isKnownResolveMethod(methods[i]))
+						{
+							logger.warn("Ignoring unknown resolveBy entry '"
+									+ methods[i] + "'.");
+						}
+					}
 				}
 			}
 			else if (qName.equalsIgnoreCase("group"))
@@ -339,7 +357,8 @@
 
 	/**
 	 * The first three branches handle a host with exactly one identifier and return; the resolveBy
-	 * setting only decides the case where a host has several.
+	 * order only decides the case where a host has several, and its methods are tried until one
+	 * succeeds.
 	 */
 	private void resolveNetworkAddresses(Host host, Logger logger,
 			boolean shouldLookupDns, boolean shouldoLookupNetbios)
@@ -401,15 +420,32 @@
 			}
 			return;
 		}
-		// Several identifiers: resolveBy picks the source. For example, resolveBy "ip" with a
-		// valid IP and a DNS name runs reverseDns, and an unrecognized value does nothing.
-		if (resolveBy.equalsIgnoreCase("dns") && host.getDnsName() != null)
+		// Several identifiers: resolveBy lists the sources in order. For example, "dns,netBios"
+		// looks up the NetBIOS name only when the DNS name is missing or can't be resolved.
+		String[] methods = getResolveMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (resolveUsing(methods[i], host, logger))
+				return;
+		}
+	}
+
+	/**
+	 * Tries a single resolveBy method on the host. Returns false when the host lacks the identifier
+	 * the method needs, the lookup fails, or the method is unknown, so the caller can try the next
+	 * one.
+	 */
+	private boolean resolveUsing(String method, Host host, Logger logger)
+	{
+		if (method.equalsIgnoreCase(RESOLVE_DNS) && host.getDnsName() != null)
 		{
 			try
 			{
 				InetAddress address = InetAddress
 						.getByName(host.getDnsName());
 				host.setIpAddress(address.getHostAddress());
+				// The name may resolve to an address that isn't valid for the host.
+				return host.isValidIPAddress();
 			}
 			catch (UnknownHostException e)
 			{
@@ -417,11 +453,12 @@
 						+ " could not be resolved into an IP address.", e);
 			}
 		}
-		else if (resolveBy.equalsIgnoreCase("ip") && host.isValidIPAddress())
+		else if (method.equalsIgnoreCase(RESOLVE_IP) && host.isValidIPAddress())
 		{
 			try
 			{
 				host.reverseDns();
+				return true;
 			}
 			catch (UnknownHostException e)
 			{
@@ -430,7 +467,7 @@
 			}
 
 		}
-		else if (resolveBy.equalsIgnoreCase("netBios")
+		else if (method.equalsIgnoreCase(RESOLVE_NETBIOS)
 				&& host.getNetBiosName() != null)
 		{
 			try
@@ -439,6 +476,7 @@
 						.getNetBiosName());
 				host.setIpAddress(address.getHostAddress());
 				host.setDnsName(address.getHostName());
+				return host.isValidIPAddress();
 			}
 			catch (UnknownHostException e)
 			{
@@ -446,6 +484,27 @@
 						+ " could not be resolved into an IP address.", e);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Splits resolveBy into its entries, in order and without surrounding spaces.
+	 */
+	private String[] getResolveMethods()
+	{
+		String[] methods = resolveBy.split(",");
+		for (int i = 0; i < methods.length; i++)
+		{
+			methods[i] = methods[i].trim();
+		}
+		return methods;
+	}
+
+	private boolean isKnownResolveMethod(String method)
+	{
+		return method.equalsIgnoreCase(RESOLVE_DNS)
+				|| method.equalsIgnoreCase(RESOLVE_IP)
+				|| method.equalsIgnoreCase(RESOLVE_NETBIOS);
 	}
 
 	private String getAttributeByValues(Attributes atts, String key1, String key2)
